On wide screens the shelf grid keeps adding columns as the width grows, so a tablet in landscape can show many narrow, widely spaced columns. Screens that host the shelf need a way to cap how many columns it uses, while the width-based count stays the default. When a cap is set, the grid, drag targets and measured height should all follow it.

Right now onMeasure derives mColumns purely from the width: parentWidth / (cellWidth + mCellMarginHorizontal), with a fallback to 3 when that is not positive. Nothing limits the upper end. Take a cell width of 300 and a horizontal margin of 30. A width of 1080 gives 3 columns, which is fine, but a width of 2400 gives 2400 / 330 = 7. The host has no way to keep a roomier grid on a large screen, short of changing the dimension resources, and that changes the cell size on every device.

I want an optional maximum that the host sets from code, with 0 meaning no cap and 0 as the default, so existing screens behave exactly as before. The cap belongs in onMeasure, applied right after the fallback to 3. mColumns is the single value that onLayout, getCellRect, rearrangeGap and the row count in onMeasure itself all read. So clamping it there makes the layout, the recycling windows in saveMemory and the drop-index arithmetic agree with no further changes. I considered a fixed column count instead of a maximum. That would squeeze or overflow cells on narrow screens, where the width-based count is already correct. A cap only ever lowers the number, so the cells still fit.

The setter treats negative values as 0. It calls requestLayout only when the value really changes, so a host that sets the same cap on every resume does not trigger extra passes. I keep the field and its accessors together next to the folder-id accessors, the way the file already keeps mTemp and mHandler next to the code that uses them. One edge case is ordering: if the width yields 0 columns, the fallback sets 3 first, and a cap of 2 then brings it to 2. The cap also applies when the width is unknown and mColumns keeps its previous value, which is what a host setting a cap would expect.

For the example width of 2400 with a cap of 4, mColumns becomes 4 instead of 7. In onLayout each cell slot is then 2400 / 4 = 600 wide, so column 1 starts at 600 + (600 - 300) / 2 = 750 instead of 342 + (342 - 300) / 2 = 363. With 12 items plus the add cell, the row count becomes (13 + 3) / 4 = 4 instead of (13 + 6) / 7 = 2, and the measured height grows to match. rearrangeGap divides getWidth() by the same mColumns, so a drop at x 700 maps to column 1 instead of column 2. Its column arithmetic shifts along with the grid, while its row arithmetic does not.

A test should pin down three things. With no cap, the column count at several widths is unchanged. With a cap, the count never exceeds it but still drops below it on narrow widths, for example 1080 with a cap of 4 stays at 3. Setting a negative cap reads back as 0 and behaves as uncapped.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Upper bound for the column count computed in onMeasure; 0 means no bound, which is the
+     * default.
+     */
+    private int mMaxColumns = 0;
+
+    /**
+     * Caps the number of columns so that wide screens do not spread the shelf over too many
+     * columns. A value of 0 or less removes the cap. A new layout pass is requested only when the
+     * value actually changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            maxColumns = 0;
+        }
+        if (mMaxColumns != maxColumns) {
+            mMaxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
      * Rows count every item plus the add cell. For example, a width of 1080 with cells of 300 and
      * a margin of 30 gives 1080 / 330 = 3 columns, and 7 items plus the add cell give (8 + 2) / 3
      * = 3 rows. The height is the top margin plus 3 row pitches. If that is shorter than the
@@ -195,6 +220,10 @@
         }
         if (mColumns <= 0) {
             mColumns = 3;
+        }
+        // The optional cap applies after the fallback, so it can only lower the column count.
+        if (mMaxColumns > 0 && mColumns > mMaxColumns) {
+            mColumns = mMaxColumns;
         }
 
         int itemCount = mChildrenList.size() + (mAddView != null ? 1 : 0);
